The step that turns a conversion result into the video part of a news item is written out twice in the presenter, once for a new item and once for an existing one. A field added or corrected in one can easily be missed in the other. Have the mapping stated once, with both public generate methods keeping their signatures and producing the same values as today.

Two methods turn a conversion result into videoNews. generateVideoNews passes null for the first two constructor arguments and then reads targetKey, width and height from videoResponse. The non-zero convertType branch of generateVideoNewsFromOrigin passes originVideo.id and originVideo.newsId, then reads the same fields from the same videoResponse under the name convertVideo. The only intended difference is identity: a new item has none, while an edited item keeps its own. Yet VideoNews is built with a long positional argument list, so a new rendition or a reordered argument has to be applied in both copies. A slip in one of them would affect only new items or only edited ones, which is hard to notice.

I let the existing construction serve both cases by giving it a nullable originVideo parameter in a private generateFromConversion. Its first two arguments become originVideo?.id and originVideo?.newsId. generateVideoNews keeps its signature and passes null, and the branch for existing items passes the loaded video. I take the whole VideoNews rather than two separate ids because the null case then falls out of the safe calls, and the helper does not have to restate the types of id and newsId. This relies on the loaded item's video being a VideoNews, which its fields suggest and the compiler will confirm.

Another way would be a helper that returns a VideoNews and leaves the assignment to its callers. Each caller would then need its own check so that a missing conversion does not overwrite videoNews with null. Keeping the null check on videoResponse inside the shared method preserves the documented rule that the previous value stays. Calling generateVideoNews and patching the ids afterwards would depend on those properties being mutable, and it would leave a briefly wrong object in the field.

Take a conversion with targetKey "a.mp4", width 1280, height 720 and a null targetKey_2m, and a loaded item with id 12 and newsId 34. Today the branch for existing items builds a VideoNews starting 12, 34, "a.mp4", 1280, 720, "". Through generateFromConversion the same input gives the same six leading values. For generateVideoNews, the present code starts with null, null, "a.mp4", 1280, 720, and the new code gives the same, because both safe calls on a null originVideo yield null. If videoResponse is null, neither path assigns anything, before or after.

PublishVideoActivity is built on this presenter and probably calls both public methods, so their names and parameters stay as they are. Before relying on the shared construction, I have to check that its remaining arguments match the copy being dropped, including the empty-string fallbacks and the trailing targetKey_8m. A test should pin down both entry points with one conversion result: null ids for a new item, the loaded ids for an existing one, and equal values in every other field. It should also cover a null videoResponse, where an earlier videoNews must survive.

@@ -418,13 +418,21 @@
      * keys become empty strings, e.g. a null targetKey_2m is sent as "".
      */
     fun generateVideoNews(timeNumber:Long,videoSize:String,desc:String){
+        generateFromConversion(null, timeNumber, videoSize, desc)
+    }
+
+    /**
+     * The one place that maps a conversion result to videoNews. The id and newsId come from
+     * originVideo, and both are null when there is no original item.
+     */
+    private fun generateFromConversion(originVideo:VideoNews?,timeNumber:Long,videoSize:String,desc:String){
         val videoResponse = this.videoResponse
         // Without a conversion result, videoNews keeps its previous value, which may still be
         // null.
         if (videoResponse != null) {
             val videoNews = VideoNews(
-                null,
-                null,
+                originVideo?.id,
+                originVideo?.newsId,
                 videoResponse.targetKey,
                 videoResponse.width,
                 videoResponse.height,
@@ -472,24 +480,7 @@
                 else -> {
                     // Any other type takes the URLs and dimensions from the new conversion; if
                     // videoResponse is null, videoNews is left as it was.
-                    videoResponse?.let {convertVideo->
-                        this.videoNews = VideoNews(
-                            originVideo.id,
-                            originVideo.newsId,
-                            convertVideo.targetKey,
-                            convertVideo.width,
-                            convertVideo.height,
-                            if (TextUtils.isEmpty(convertVideo.targetKey_2m)) "" else convertVideo.targetKey_2m,
-                            if (TextUtils.isEmpty(convertVideo.targetKey_5m)) "" else convertVideo.targetKey_5m,
-                            if (TextUtils.isEmpty(convertVideo.targetKey_128k)) "" else convertVideo.targetKey_128k,
-                            timeNumber,
-                            videoSize,
-                            "",
-                            0,
-                            desc,
-                            if (TextUtils.isEmpty(convertVideo.targetKey_8m)) "" else convertVideo.targetKey_8m
-                        )
-                    }
+                    generateFromConversion(originVideo, timeNumber, videoSize, desc)
                 }
             }
         }
